The floor screen can submit a room order, but it gives the user no way to change one: both columns always show the rooms as the server returned them. Let an administrator hold a room and drag it up or down within its own column. Once the order has changed, offer saving in place of the menu button. Unsaved changes must not be lost silently, so returning to the screen must not reload over them, and leaving must ask first. Rooms cannot be dragged while floor data is loading. Both columns must still scroll together during and after a drag.

The screen already has the end of a reorder feature but not its beginning. onClick sends a tap on rightText to updateRoomSort, whose own comment says it submits the room order. Yet the comment on leftRoomsBeanList and rightRoomsBeanList says they are only cleared and refilled after the adapters are built. So the only order that can ever be submitted is the one the server just sent, and submitting it achieves nothing.

The missing piece is a gesture that moves a Room inside one of those lists. The RecyclerView library in use has ItemTouchHelper for exactly this, with long-press start, row animation and scrolling at the edges. Writing my own drag on top of the existing touch listeners would repeat all of that badly. Up and down buttons on each row would mean changing FloorRecycleViewAdapter and its layout, which is a wider change than this needs.

I keep a drag inside its own column. The two columns have separate lists and separate adapters, and ItemTouchHelper works on one RecyclerView at a time. Moving a room across the corridor is also a different statement about the building than changing its order. One helper per column, each holding that column's list, is therefore enough.

A concrete case: the left list holds A, B, C, D and the user drags D up to B's place. Today nothing moves, and the list stays A, B, C, D. With the new callback, onMove receives from = 3 and to = 1, removes D and inserts it at 1, which gives A, D, B, C, and reports the same move to the adapter. If the gesture arrives as two steps, 3 to 2 and then 2 to 1, the result is the same. Swapping 3 and 1 directly would give A, D, C, B and would disagree with notifyItemMoved, so remove-and-insert is the right operation.

The hard part is scroll mirroring. A touch-down attaches mLayerOSL or mRoomOSL, and the listener goes away either on an ACTION_UP seen while the list is idle or when MyOnScrollListener sees the list settle. A row drag satisfies neither: ItemTouchHelper takes over the touch stream, so the final ACTION_UP never reaches our listener, and the list stays in the idle state throughout. The mirror would survive the drop.

A leftover mirror does real harm. The next touch-down on the same column would add the same listener a second time, so a 40 px scroll on the left would move the right by 80 px. If the next touch is on the other column instead, both mirrors are live, and each scrollBy triggers the opposite one until a list runs out. Under the present lines alone that needs two fingers, but with dragging it would happen after ordinary use.

So attaching goes through one method that first takes both mirrors off and then puts on the one that is wanted. At most one is ever attached, whatever the gesture before it did. The drag callback uses the same method when a row is picked up, so the other column follows when ItemTouchHelper scrolls at an edge. It detaches its own mirror at the drop. I do this in onSelectedChanged rather than clearView, because clearView only runs after the settling animation and could detach a mirror that a new touch has just attached.

The two touch listeners are copies with the roles swapped, and both need this treatment. I would rather have one class that takes the opposite column and the mirror than fix the same thing twice. The comparison of getScrollY with mLastY goes too. Events are forwarded only while the list is idle, so an ACTION_UP that gets through never belongs to a scroll, and RecyclerView does not move its own scrollY for content anyway. I also treat ACTION_CANCEL like ACTION_UP, since a cancelled idle touch has no scroll to mirror either.

A long press can also land while a list is still moving. Then the touch takeover would set the list to idle, and MyOnScrollListener would drop the mirror in the middle of the drag. I avoid that by allowing a drag only when both columns are idle. The gesture is then ignored, and the user can repeat it a moment later.

Loading is the next conflict. onResume always calls getFloorData, and a successful answer refills the lists. If the user drags a room, switches to another app and comes back, the new order disappears without a word. With an unsaved order, onResume now skips the load. The opposite race is a drag that starts while an answer is still on its way, so dragging is off while any load is pending. I count loads rather than keep a boolean, because two quick resumes can overlap, and the first answer would otherwise clear the flag while the second is still outstanding.

Skipping the reload would be wrong after visiting the add/delete or edit screens, where the set of rooms may have changed. The popup that opens them hangs off rightButton. While an order is unsaved I hide that button and show rightText as 保存 in its place, so those screens cannot be opened with a stale list waiting behind them. I set the text and the listener on rightText only at that point, so nothing about the title bar changes for someone who never drags.

Leaving needs the same care. The left button calls finish() straight away, and the back key presumably ends the activity too. Both now ask for confirmation when an order is unsaved, and behave as before otherwise. The dialog offers only giving up or staying, because saving is already one tap away in the title bar. A room dragged away and then back still counts as changed. Comparing with the loaded order would avoid that prompt, but an unneeded question costs less than a comparison of both lists. NormalActivity gets its onClick first, so I still have to check that it does not close the screen itself for the left button.

After a drop I ask the adapter to rebind the column, because rows were probably bound with their old positions and a click handler could otherwise act on the wrong room. That call is posted, since clearView can run during a layout pass, where notifying would throw. Two things outside these lines need checking: that adapter positions match list indexes, and that the server reads the order from the sequence and not from a field of Room. The bounds check in onMove at least keeps an extra row from causing an exception.

A test should move index 3 to 1 in a list of four and expect A, D, B, C, with the other column's list untouched. It should then check that a resume sends no request while the order is unsaved, and does send one when nothing was dragged. For scrolling, drag a row, drop it, scroll the same column by 40 px and expect exactly 40 px on the other side, then repeat starting from the opposite column. ManagePremiseDetialActivity and ManageSchoolHourseUpdateActivity start this screen through an Intent, and neither has to change, because the extras it reads stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one floor of a building as two side-by-side room columns, reloads the floor detail from
- * the server on each resume, and offers a popup that opens add/delete or edit screens. onCreate
+ * the server on each resume unless a changed room order is still unsaved, lets a long press drag
+ * a room up or down its column, and offers a popup that opens add/delete or edit screens. onCreate
  * reads premisesId, floorId, bottomName and item from the intent, binds views, sets the title bar,
  * builds both adapters over the two room lists and builds the popup; onResume then calls
  * getFloorData, which refills those lists in place and notifies the adapters. Touch listeners on
@@ -10,11 +11,14 @@
  */
 package com.brabeno.app.activity.Administrator.areapremises;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,11 +111,19 @@
     private String floorId;
     private String bottomName;
     /**
-     * Both lists are handed to the adapters when they are built and are only cleared and refilled
-     * afterwards, never reassigned, so the adapters can simply be notified after a load.
+     * Both lists are handed to the adapters when they are built and are only refilled by a load or
+     * reordered by a drag afterwards, never reassigned, so the adapters can simply be notified.
      */
     private List<Room> leftRoomsBeanList = new ArrayList<>();
     private List<Room> rightRoomsBeanList = new ArrayList<>();
+    /**
+     * True once a room has been dragged to another place; it stays true until the screen closes.
+     */
+    private boolean sortChanged;
+    /**
+     * Floor requests still unanswered; rooms cannot be dragged while the lists may be refilled.
+     */
+    private int pendingFloorLoads;
     private FloorRecycleViewAdapter leftAdapter;
     /**
      * Right column adapter; it is built with 1 where the left adapter gets 0.
@@ -153,17 +165,20 @@
 
         initTitle();
         initViews();
+        initRoomDrag();
         initPop();
     }
 
     /**
-     * Reloading on every resume makes changes made in the add/delete or edit screens appear when
-     * the user comes back.
+     * Reloading on resume makes changes made in the add/delete or edit screens appear when the
+     * user comes back. An unsaved room order is kept instead; those screens cannot be opened then.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getFloorData(premisesId, floorId);
+        if (!sortChanged) {
+            getFloorData(premisesId, floorId);
+        }
     }
 
     /**
@@ -220,84 +235,143 @@
 
     /**
      * A touch on one column that starts while the other column is idle attaches the listener that
-     * copies this column's scroll to the other. The idle check keeps both mirrors from being
-     * attached at once, which would feed every scroll back to the column it came from.
+     * copies this column's scroll to the other.
      */
     private void setSyncScrollListener() {
-        floorLeftListview.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            private int mLastY;
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Touches are forwarded only while this list is idle, so a touch during a fling
-                // adds no second listener; returning false leaves normal scrolling to the list
-                // itself.
-                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    onTouchEvent(rv, e);
+        floorLeftListview.addOnItemTouchListener(new ColumnTouchListener(floorRightListview, mLayerOSL));
+        floorRightListview.addOnItemTouchListener(new ColumnTouchListener(floorLeftListview, mRoomOSL));
+    }
+
+    /**
+     * Takes both mirrors off before adding the wanted one. Two live mirrors would feed every
+     * scroll back to the column it came from, and one added twice would double each delta.
+     */
+    private void attachMirror(RecyclerView column, RecyclerView.OnScrollListener mirror) {
+        floorLeftListview.removeOnScrollListener(mLayerOSL);
+        floorRightListview.removeOnScrollListener(mRoomOSL);
+        column.addOnScrollListener(mirror);
+    }
+
+    /**
+     * Attaches the mirror of the touched column for the length of one gesture.
+     */
+    private class ColumnTouchListener implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView otherColumn;
+        private final RecyclerView.OnScrollListener mirror;
+
+        ColumnTouchListener(RecyclerView otherColumn, RecyclerView.OnScrollListener mirror) {
+            this.otherColumn = otherColumn;
+            this.mirror = mirror;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Touches are forwarded only while this list is idle; returning false leaves normal
+            // scrolling to the list itself.
+            if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                onTouchEvent(rv, e);
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (otherColumn.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        attachMirror(rv, mirror);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only a touch that never scrolled ends here; after a scroll
+                    // MyOnScrollListener removes the mirror once the list settles.
+                    rv.removeOnScrollListener(mirror);
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    }
+
+    /**
+     * Lets a long press drag a room up or down within its own column.
+     */
+    private void initRoomDrag() {
+        new ItemTouchHelper(new RoomDragCallback(floorLeftListview, mLayerOSL, leftRoomsBeanList))
+                .attachToRecyclerView(floorLeftListview);
+        new ItemTouchHelper(new RoomDragCallback(floorRightListview, mRoomOSL, rightRoomsBeanList))
+                .attachToRecyclerView(floorRightListview);
+    }
+
+    /**
+     * Moves rooms inside the list of one column and keeps the other column aligned meanwhile.
+     */
+    private class RoomDragCallback extends ItemTouchHelper.SimpleCallback {
+        private final RecyclerView column;
+        private final RecyclerView.OnScrollListener mirror;
+        private final List<Room> rooms;
+
+        RoomDragCallback(RecyclerView column, RecyclerView.OnScrollListener mirror, List<Room> rooms) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.column = column;
+            this.mirror = mirror;
+            this.rooms = rooms;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return pendingFloorLoads == 0
+                    && floorLeftListview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && floorRightListview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= rooms.size() || to >= rooms.size()) {
+                return false;
+            }
+            Room moved = rooms.remove(from);
+            rooms.add(to, moved);
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            markSortChanged();
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The list stays idle during a drag and the touch listener misses its end, so the
+            // mirror is attached at pick-up and detached at the drop here.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                attachMirror(column, mirror);
+            } else {
+                column.removeOnScrollListener(mirror);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rebinds the rows to their new positions; posted because this can run during layout.
+            column.post(new Runnable() {
+                @Override
+                public void run() {
+                    column.getAdapter().notifyDataSetChanged();
                 }
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (floorRightListview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                            // The scrollY at touch start is kept so ACTION_UP can detach the
-                            // mirror when scrollY has not changed.
-                            mLastY = rv.getScrollY();
-                            rv.addOnScrollListener(mLayerOSL);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // If scrollY did change, the listener stays attached and
-                        // MyOnScrollListener removes it once scrolling settles.
-                        if (rv.getScrollY() == mLastY) {
-                            rv.removeOnScrollListener(mLayerOSL);
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-        });
-
-        // Same logic with the roles swapped: the right column drives the left through mRoomOSL,
-        // and the left column must be idle at touch-down.
-        floorRightListview.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            private int mLastY;
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    onTouchEvent(rv, e);
-                }
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (floorLeftListview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                            mLastY = rv.getScrollY();
-                            rv.addOnScrollListener(mRoomOSL);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (rv.getScrollY() == mLastY) {
-                            rv.removeOnScrollListener(mRoomOSL);
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -360,7 +434,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == leftButton) {
-            finish();
+            leaveScreen();
         } else if (v == rightText) {
             updateRoomSort();
         } else if (v == rightButton) {
@@ -376,6 +450,51 @@
                 initPop();
                 popListMenu.showAsDropDown(rightButton);
             }
+        }
+    }
+
+    /**
+     * Puts the save text in place of the menu button, so the add/delete and edit screens cannot be
+     * opened while the new order is unsaved.
+     */
+    private void markSortChanged() {
+        if (sortChanged) {
+            return;
+        }
+        sortChanged = true;
+        rightButton.setVisibility(View.GONE);
+        rightText.setText("保存");
+        rightText.setTextColor(Color.WHITE);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(this);
+    }
+
+    /**
+     * Closes the screen, asking first when a changed room order would be lost.
+     */
+    private void leaveScreen() {
+        if (!sortChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("房间顺序尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sortChanged) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -456,9 +575,11 @@
             params.addQueryStringParameter("premisesId", premisesId);
             params.addQueryStringParameter("floorId", floorId);
             HttpUtils http = HttpTools.getHttpUtils();
+            pendingFloorLoads++;
             http.send(HttpRequest.HttpMethod.GET, mySendPlanUrl, params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    pendingFloorLoads--;
                     try {
                         String result = responseInfo.result.toString();
                         JSONObject object = new JSONObject(result);
@@ -504,6 +625,7 @@
 
                 @Override
                 public void onFailure(HttpException e, String message) {
+                    pendingFloorLoads--;
                     // A network failure dismisses the progress indicator and keeps the previously
                     // loaded rooms on screen.
                     stopProcess();
